The set-target dialog's setup code is hard to read and repeats itself. It reads the fragment arguments twice. It also fetches and null-checks the view binding seven separate times before touching each view. The option adapter styles selected and unselected presets in two near-identical branches that differ only in colours and stroke values. Please consolidate this so each piece of state is fetched once and the two visual states are expressed in one place. What the dialog shows, how it reacts to taps and which values it starts with must stay exactly as they are today.

In initView, the arguments bundle is fetched into arguments for the "id" key and then fetched again into arguments2 for the "data" key. Both calls return the same fragment arguments, so the second lookup adds nothing but a second name and a second null check. The fallback logic does not depend on which variable is used. Targets with no bundle stay at 1, and a missing "data" falls back to "2.00". One bundle variable can serve both reads.

The larger repetition is the binding. Each of dialogSportSetTargetBinding through dialogSportSetTargetBinding7 is the same cast of this.binding followed by the same Intrinsics.checkNotNull, and each is used for exactly one field access. Nothing between those lines reassigns this.binding. The work in between is only requestFocus, setText, setSelection, setFilters and two setOnClick registrations with SportTargetClicks, so the binding is the same object every time. One cast and one check at the top are equivalent. If the binding were null, the first checkNotNull would throw the same NullPointerException it throws today, just as early as now. The EditText is also read four times through the binding and is already kept in editText for the filter step. I will take editText once and call requestFocus, setText and setSelection on it.

I considered introducing a small accessor for the checked binding, but a single local is enough: everything happens within one method, and a helper would only move the cast elsewhere. Keeping the variable name dialogSportSetTargetBinding, the first one already in use, keeps the style of the surrounding code.

The third spot is the convert override of the anonymous BaseQuickAdapter. Today the selected branch fetches the shape builder and, only if it is non-null, shows the marker with setGone(2131362334, false). It then sets a solid colour of "#E7FFF1", a stroke colour from the context, and a width of AppUtils.dp2px(1). The unselected branch hides the marker unconditionally, then sets "#F6F6F6", stroke colour 0 and width 0 when the builder exists. The structure is the same in both, so I will fetch the builder once and pick each value with a conditional on targetOption.selected.

The subtle point is the marker. An unselected option always calls setGone(..., true), but a selected option calls setGone(..., false) only when getShapeBuilder() returns non-null. To keep that exact behaviour, the visibility call runs when the option is unselected or a builder exists, with !selected as the argument. Folding it into the builder block would silently stop hiding the marker for unselected rows without a builder. Moving it outside every condition would start showing the marker for selected rows without one. Neither is asked for. The context colour lookup sits in a ternary, so getColor(2131100317) is still evaluated only for selected items. I will also use the imported AppUtils for getContext(), since the fully qualified name refers to the same class. The only reordering is that getShapeBuilder now runs before setGone for unselected rows, and a getter has no ordering dependency there.

Take the default case with no "data" argument. Today string becomes "2.00", the field is filled, and the cursor lands at position 4. With the single bundle read and the single EditText reference, the same text is set and setSelection(4) is called, followed by the same MaxValueInputFilter(99.99F). For a preset row, a TargetOption with selected true and a present builder gets the marker shown, fill #E7FFF1 and a 1dp stroke both before and after. An unselected one gets the marker hidden, fill #F6F6F6 and stroke colour and width of 0.

The comment about recycled holders currently sits in the unselected branch. After the merge that branch no longer exists, so I will move the comment to the visibility condition and the stroke reset, where its explanation still applies. The comment about the cursor position still holds as written.

A test should pin down the adapter's rendering for both states. It should cover the marker visibility and the three shape values, including the case of a null shape builder, where a selected row must leave the marker untouched. It should also check that the dialog still starts with the argument text, or "2.00", with the cursor at the end. Nothing public changes. SportTargetClicks is still constructed with this and 0 or 1, and the constructor used by SportActions is untouched.

@@ -135,8 +135,7 @@
         // With no arguments the id stays 1; with arguments but no "id" key, Bundle.getInt returns
         // 0, so targetId becomes 0.
         this.targetId = arguments != null ? arguments.getInt("id") : 1;
-        BaseBundle arguments2 = getArguments();
-        String string = arguments2 != null ? arguments2.getString("data") : null;
+        String string = arguments != null ? arguments.getString("data") : null;
         if (string == null) {
             // Fallback when there are no arguments or "data" is absent, so the field never starts
             // empty.
@@ -144,38 +143,26 @@
         }
         DialogSportSetTargetBinding dialogSportSetTargetBinding = (DialogSportSetTargetBinding) this.binding;
         Intrinsics.checkNotNull(dialogSportSetTargetBinding);
-        dialogSportSetTargetBinding.etTarget.requestFocus();
-        DialogSportSetTargetBinding dialogSportSetTargetBinding2 = (DialogSportSetTargetBinding) this.binding;
-        Intrinsics.checkNotNull(dialogSportSetTargetBinding2);
-        dialogSportSetTargetBinding2.etTarget.setText(string);
-        DialogSportSetTargetBinding dialogSportSetTargetBinding3 = (DialogSportSetTargetBinding) this.binding;
-        Intrinsics.checkNotNull(dialogSportSetTargetBinding3);
+        EditText editText = dialogSportSetTargetBinding.etTarget;
+        editText.requestFocus();
+        editText.setText(string);
         // Moves the cursor to the end of the text: for the default "2.00" that is position 4.
-        dialogSportSetTargetBinding3.etTarget.setSelection(string.length());
-        DialogSportSetTargetBinding dialogSportSetTargetBinding4 = (DialogSportSetTargetBinding) this.binding;
-        Intrinsics.checkNotNull(dialogSportSetTargetBinding4);
-        EditText editText = dialogSportSetTargetBinding4.etTarget;
+        editText.setSelection(string.length());
         // setFilters replaces any filters already on the field with this single
         // MaxValueInputFilter built with 99.99.
         InputFilter[] filters = {new MaxValueInputFilter(99.99F)};
         // The filter is installed after setText, so the starting text is not passed through it;
         // only later edits are.
         editText.setFilters(filters);
-        DialogSportSetTargetBinding dialogSportSetTargetBinding5 = (DialogSportSetTargetBinding) this.binding;
-        Intrinsics.checkNotNull(dialogSportSetTargetBinding5);
-        ShapeTextView shapeTextView = dialogSportSetTargetBinding5.btnCancel;
+        ShapeTextView shapeTextView = dialogSportSetTargetBinding.btnCancel;
         Intrinsics.checkNotNullExpressionValue(shapeTextView, "btnCancel");
         // The same handler class serves both buttons, told apart by 0 for cancel and 1 for
         // confirm.
         AppUtils.setOnClick(shapeTextView, new SportTargetClicks(this, 0));
-        DialogSportSetTargetBinding dialogSportSetTargetBinding6 = (DialogSportSetTargetBinding) this.binding;
-        Intrinsics.checkNotNull(dialogSportSetTargetBinding6);
-        ShapeTextView shapeTextView2 = dialogSportSetTargetBinding6.btnConfirm;
+        ShapeTextView shapeTextView2 = dialogSportSetTargetBinding.btnConfirm;
         Intrinsics.checkNotNullExpressionValue(shapeTextView2, "btnConfirm");
         AppUtils.setOnClick(shapeTextView2, new SportTargetClicks(this, 1));
-        DialogSportSetTargetBinding dialogSportSetTargetBinding7 = (DialogSportSetTargetBinding) this.binding;
-        Intrinsics.checkNotNull(dialogSportSetTargetBinding7);
-        RecyclerView recyclerView = dialogSportSetTargetBinding7.rvOptions;
+        RecyclerView recyclerView = dialogSportSetTargetBinding.rvOptions;
         Intrinsics.checkNotNull(recyclerView);
         RecyclerHelper.setup(recyclerView);
         // Three columns, so the six presets below fill two rows of three.
@@ -191,26 +178,20 @@
                 baseViewHolder.setText(2131364009, String.valueOf(targetOption.value));
                 ShapeConstraintLayout shapeConstraintLayout = (ShapeConstraintLayout) baseViewHolder.getView(2131362043);
                 // Selected options get a light fill with a 1dp border; others a plain grey fill
-                if (targetOption.selected) {
-                    ShapeStyle shapeBuilder = shapeConstraintLayout.getShapeBuilder();
-                    if (shapeBuilder != null) {
-                        baseViewHolder.setGone(2131362334, false);
-                        shapeBuilder.solidColor = Color.parseColor("#E7FFF1");
-                        shapeBuilder.strokeColor = com.dalbenix.nhealthywalk.AppUtils.getContext().getColor(2131100317);
-                        shapeBuilder.strokeWidth = AppUtils.dp2px(1);
-                        shapeBuilder.applyTo(shapeConstraintLayout);
-                    }
-                } else {
-                    // Holders are reused for other items, so this branch must hide the marker and
-                    // clear the stroke color and width that a selected item may have left.
-                    baseViewHolder.setGone(2131362334, true);
-                    ShapeStyle shapeBuilder2 = shapeConstraintLayout.getShapeBuilder();
-                    if (shapeBuilder2 != null) {
-                        shapeBuilder2.solidColor = Color.parseColor("#F6F6F6");
-                        shapeBuilder2.strokeColor = 0;
-                        shapeBuilder2.strokeWidth = 0;
-                        shapeBuilder2.applyTo(shapeConstraintLayout);
-                    }
+                boolean selected = targetOption.selected;
+                ShapeStyle shapeBuilder = shapeConstraintLayout.getShapeBuilder();
+                // Holders are reused for other items, so an unselected option must always hide the
+                // marker, while a selected one shows it only when there is a shape to restyle.
+                if (!selected || shapeBuilder != null) {
+                    baseViewHolder.setGone(2131362334, !selected);
+                }
+                if (shapeBuilder != null) {
+                    // The unselected style clears the stroke color and width that a selected item
+                    // may have left.
+                    shapeBuilder.solidColor = Color.parseColor(selected ? "#E7FFF1" : "#F6F6F6");
+                    shapeBuilder.strokeColor = selected ? AppUtils.getContext().getColor(2131100317) : 0;
+                    shapeBuilder.strokeWidth = selected ? AppUtils.dp2px(1) : 0;
+                    shapeBuilder.applyTo(shapeConstraintLayout);
                 }
             }
         };
